The city list setup in the picker is harder to follow than it needs to be. The loop that places each group header before its cities rewrites the count table into running offsets as it goes, so the table is only correct halfway through the loop. The tap handler calls the listener from two near-identical branches. The adapter repeats the header check in two places and casts items it already knows are strings. I want the same list, the same disabled headers and the same tap reporting, expressed once and plainly, so the logic is easier to check.

Today setupList keeps a count table whose first entry is a padding 0, followed by one count per group. The loop runs i from 1 and adds groups[i - 1] as a header. It then overwrites group_count[i] with the running sum and copies strCity from the previous sum up to the new one. This works, but the array holds counts before the loop and end offsets after it, and it only lines up with groups through the i - 1 shift and the padding zero. A reader has to follow the mutation to see that the first header gets strCity[0..10] and the second gets strCity[11..16].

I want the table to hold only the per-group counts, one per entry in groups, with no leading zero. A single start cursor then walks through strCity. For group i the header is added, end is start + group_count[i], the cities from start up to end are appended, and start moves to end. With the padding zero gone there are 23 counts, matching the 23 labels, so the loop runs over groups.length with plain index i. For the first group, start is 0 and end is 11, so strCity[0..10] follows the first header, exactly as before. For the second group, start is 11 and end is 17, giving strCity[11..16], also as before. The counts still add up to 305, so the note about how many names strCity needs stays true and moves into the new comment. The Chinese comment changes from "累计数量" to "数量", because the table no longer holds running totals.

I considered keeping the padded table and computing offsets into a separate array. That would still leave the off-by-one pairing between group_count and groups, which is the part that makes the loop hard to read. A single cursor is the smallest form of the logic. I leave the line that loads the groups resource and then replaces it with the literal array alone. It is not part of this simplification, and dropping the resource call would change which lookups happen.

The tap handler has two branches that end in the same listener != null check and the same onCityPicked call. The rule is simple: report the tap when selectedCity is null or empty, or when it differs from the tapped city. I read the tapped city once into picked, compute that condition as one boolean, and make the call once. I keep the explicit empty-string test rather than folding it into the not-equal test. Otherwise a row whose text was itself empty would stop being reported while the current city is empty, and that would change behaviour. finish() still runs after every tap. As an example, with selectedCity "B-city" a tap on "B-city" gives changed false, so nothing is reported and the screen closes, as today. A tap on another city, or any tap while selectedCity is null, reports that city.

In the adapter, isEnabled and getView each evaluate tags.contains(getItem(position)). I move that into one private helper, isGroupTag, and move the existing comment about the name-collision quirk onto it. That quirk remains: a city named like a group label is still treated as a header. isEnabled keeps returning false for headers and otherwise defers to super.isEnabled. getView picks the layout id from the helper and inflates once, instead of having two inflate calls in an if/else. It still inflates a fresh row each time and still reads group_list_item_text, so the comment above it stays accurate.

To drop the (String) casts, CityAdapter extends ArrayAdapter<String> instead of the raw type. The constructor already receives a List<String>, so super(context, 0, cities) compiles unchanged, and getItem then returns String directly. The only outside code that touches this area either subclasses the activity and calls setupList or implements OnCityPickedListener, and nothing outside constructs CityAdapter. The generic parameter should therefore be invisible to the rest of the program. That is probably true, but it is worth checking.

A test should check that the rebuilt list has 23 headers and 305 cities, with header "A" at index 12 directly after the first 11 names. It should check that header rows report isEnabled false and city rows true. It should also check that tapping the current city invokes no listener, while tapping another city invokes it with that name.

@@ -43,18 +43,19 @@
         String[] strCity = getResources().getStringArray(R.array.city_description_list);
         String[] groups = getResources().getStringArray(R.array.city_group_list);
         groups = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
-        int[] group_count = new int[]{0, 11, 6, 15, 17, 10, 2, 7, 9, 27, 23, 3, 24, 6, 10, 8, 10, 2, 26, 15, 13, 18, 23, 20};
-        // 每组先加入分组标题，再按累计数量加入该组的城市
-        for (int i = 1; i < group_count.length; i++) {
-            cities.add(groups[i - 1]);
-            groupTags.add(groups[i - 1]);
-            // Turns the counts into running end offsets in place. group_count[1] becomes 0+11=11,
-            // so the first header is followed by strCity[0..10]; group_count[2] becomes 11+6=17,
-            // covering strCity[11..16]. The counts total 305, so strCity must hold at least that
-            // many names.
-            group_count[i] = group_count[i - 1] + group_count[i];
-            for (int j = group_count[i - 1]; j < group_count[i]; j++)
+        int[] group_count = new int[]{11, 6, 15, 17, 10, 2, 7, 9, 27, 23, 3, 24, 6, 10, 8, 10, 2, 26, 15, 13, 18, 23, 20};
+        // 每组先加入分组标题，再按数量加入该组的城市
+        // start walks through strCity, so the first header is followed by strCity[0..10] and the
+        // second by strCity[11..16]. The counts total 305, so strCity must hold at least that
+        // many names.
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            cities.add(groups[i]);
+            groupTags.add(groups[i]);
+            int end = start + group_count[i];
+            for (int j = start; j < end; j++)
                 cities.add(strCity[j]);
+            start = end;
         }
         adapter = new CityAdapter(this,
                 cities, groupTags);
@@ -66,16 +67,11 @@
                                     int position, long id) {
                 // With no current city any tap is reported; otherwise tapping the current city
                 // only closes the screen.
-                if (selectedCity == null || selectedCity.equals("")) {
-                    if (listener != null) {
-                        listener.onCityPicked(cities.get(position));
-                    }
-                } else {
-                    if (!selectedCity.equals(cities.get(position))) {
-                        if (listener != null) {
-                            listener.onCityPicked(cities.get(position));
-                        }
-                    }
+                String picked = cities.get(position);
+                boolean changed = selectedCity == null || selectedCity.equals("")
+                        || !selectedCity.equals(picked);
+                if (changed && listener != null) {
+                    listener.onCityPicked(picked);
                 }
                 // Closes after every tap, reported or not; header rows cannot be tapped because
                 // isEnabled disables them.
@@ -84,7 +80,7 @@
         });
     }
 
-    public class CityAdapter extends ArrayAdapter {
+    public class CityAdapter extends ArrayAdapter<String> {
         private List<String> tags = null;
 
         public CityAdapter(Context context, List<String> cities, List<String> groupTags) {
@@ -92,26 +88,27 @@
             this.tags = groupTags;
         }
 
+        /**
+         * A row counts as a header when its text appears in the tag list, so a city whose name
+         * equalled a group label would also be treated as a header and disabled.
+         */
+        private boolean isGroupTag(int position) {
+            return tags.contains(getItem(position));
+        }
+
         @Override
         public boolean isEnabled(int position) {
-            // A row counts as a header when its text appears in the tag list, so a city whose name
-            // equalled a group label would also be disabled.
-            return (tags.contains(getItem(position))) ? false : super
-                    .isEnabled(position);
+            return isGroupTag(position) ? false : super.isEnabled(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
             // Inflates a fresh row on each call instead of reusing convertView, picking the header
             // or city layout; both layouts must contain group_list_item_text.
-            if (tags.contains(getItem(position))) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.list_city_tag, null);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.list_city_item, null);
-            }
+            int layout = isGroupTag(position) ? R.layout.list_city_tag : R.layout.list_city_item;
+            View view = LayoutInflater.from(getContext()).inflate(layout, null);
             TextView text = (TextView) view.findViewById(R.id.group_list_item_text);
-            text.setText((String) getItem(position));
+            text.setText(getItem(position));
             return view;
         }
 
